The adapter tests each check only a single snapshot, taken right after the first layout. Nothing shows that a color list still frames only position 0 once the rows are redrawn. Nothing shows that a second tap on a font row moves the selection, or that the image overlay follows selected_position when it changes. Nothing checks an image list with no selection, or that the adapters report one row per item. These are the moments where selection bugs usually hide, so the tests should cover redraws, later taps and the empty-selection case too.

Each test today binds one adapter to a RecyclerView through bind, drains the main looper so the layout pass creates the rows, and then inspects each holder once. The color test checks that every swatch paints its color, that position 0 carries square_bg, and that the others are transparent. The font test checks that each button's typeface comes from its font file, and that one tap on row 1 sets selected_position to 1. The image test presets selected_position to 1 and checks that only row 1 gets the transparentn overlay. All of these describe the first bind and nothing after it.

That leaves the interesting paths open. An adapter that decides the frame or the overlay in onBindViewHolder can get it right the first time and wrong on a rebind. That happens if the selection is kept in a view instead of the field, or if the else branch fails to clear a recycled holder. One tap also says little about a selection. It could just as well be a flag that is set once and never moved. Finally, nobody checks that getItemCount agrees with the data handed in. A short count would simply leave rows missing, and the current loops would fail with an unhelpful null from findViewHolderForAdapterPosition.

The cleanest way to test rebinding is notifyDataSetChanged followed by another idle of the main looper. That is the same mechanism bind already relies on, since layout runs on the main looper in these tests. I want this in one small static helper, redraw, next to bind, so every test uses the same sequence. Calling setAdapter again would also rebind, but it throws the holders away and mixes up the question. The point is whether binding again over the same state gives the same picture.

For the color list the callback stays null, so no row may be tapped. The only thing to pin down after a redraw is that nothing drifted. Position 0 is still framed and positions 1 and 2 are still transparent. I move the existing per-row loop into assertColorRows and call it before and after redraw. The checks themselves are unchanged, just run twice. I also hold the adapter in a local so I can assert that getItemCount equals colors.length, which is 3 for RED, GREEN and BLUE.

For fonts I do the same with an assertFontRows helper, and add a count check of 2 against the two DejaVu files. After the existing tap on row 1 and its assertion, I redraw and tap row 0. Under a correct adapter selected_position becomes 0. If the field only moves on the first tap, it stays at 1 and the test fails. I deliberately leave out tapping the same row twice. I do not know whether a repeat tap keeps or clears the selection, and I do not want to invent behavior. After the second tap I redraw once more and run assertFontRows again. That confirms the selection does not swap the typefaces around. The comment about a null callback stays true, since the adapter is still built with null.

For the images the existing case starts with selected_position = 1. Row 0 then has a null background on selectedView, and row 1 a ColorDrawable with the transparentn color. I keep those two assertions and read the color into a local, overlay, so I can reuse it. Then I set selected_position to 0 and redraw. The expected result is the mirror image: row 0 carries overlay and row 1's selectedView background is null again. A holder that kept its old overlay would leave row 1 still colored, and that is exactly what the new assertNull catches.

The missing case is a list with nothing selected. I set selected_position to -1 before binding. No adapter position equals -1, so if the adapter compares position with the field, as the existing null background on unselected rows suggests, every row comes out without an overlay. I assert null for both rows and a count of 2. The adapter probably only compares against the field and never indexes the array with it. That is the assumption this case rests on, and it is worth pinning down, because -1 is the natural "none" value for a selection index.

Some ordering details matter. After any performClick I redraw before looking up the next row. That way a notifyDataSetChanged issued by the adapter itself, or a pending layout, has been applied, and findViewHolderForAdapterPosition returns holders that belong to the current state. row stays the same unchecked generic helper, and the casts at the call sites are as before. The new helpers are static, like row, because they touch no instance state; only bind needs the activity.

The file header describes what the tests check, so it has to grow with them. It should say that each adapter reports one row per item and that rows look the same after a redraw. It should also say that each tap moves selected_position to the tapped row, that the overlay follows selected_position on a redraw, and that no row is overlaid when nothing is selected. Everything else in that comment stays accurate.

None of this touches the adapters or any production name. The tests only call the constructors as they are called today, the public holder fields already in use, selected_position, and getItemCount and notifyDataSetChanged from RecyclerView.Adapter. No import is needed, since RecyclerView, Looper and shadowOf are already imported. Every existing assertion is still made, four of them now from inside helpers.

@@ -1,8 +1,10 @@
 /*
  * Binds each adapter to a RecyclerView inside a plain activity and inspects the view holders it
- * creates. It checks three things. Color rows paint their color, and position 0 is framed with
- * square_bg. Font rows use their font file, and a tap sets selected_position. Image rows overlay
- * only the selected position.
+ * creates. Each adapter reports one row per item, and its rows look the same again after the data
+ * set is redrawn. Color rows paint their color, and position 0 is framed with square_bg. Font rows
+ * use their font file, and each tap moves selected_position to the tapped row. Image rows overlay
+ * only the selected position, the overlay follows selected_position when the rows are redrawn,
+ * and no row is overlaid when nothing is selected.
  */
 package com.ZalleMex.SnapEffect.adapter;
 
@@ -43,6 +45,13 @@
         return list;
     }
 
+    private static void redraw(RecyclerView list) {
+        // notifyDataSetChanged rebinds every row on the next layout pass, which again runs on the
+        // main looper.
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static <T> T row(RecyclerView list, int position) {
         // An unchecked cast to whatever holder type the call site expects. A wrong type fails at
         // the assignment, and a row that was not laid out gives null.
@@ -53,7 +62,16 @@
     public void colorSwatchesShowTheirColorAndFrameTheSelectedOne() {
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         // The callback is null, so nothing in this test may tap a color row.
-        RecyclerView list = bind(new ColorAdaptor(activity, colors, null));
+        ColorAdaptor adapter = new ColorAdaptor(activity, colors, null);
+        RecyclerView list = bind(adapter);
+        assertEquals(colors.length, adapter.getItemCount());
+        assertColorRows(list, colors);
+        // Redrawing without a tap keeps position 0 as the framed one.
+        redraw(list);
+        assertColorRows(list, colors);
+    }
+
+    private static void assertColorRows(RecyclerView list, int[] colors) {
         for (int i = 0; i < colors.length; i++) {
             ColorAdaptor.ViewHolder row = row(list, i);
             assertEquals(colors[i], ((ColorDrawable) row.img.getBackground()).getColor());
@@ -71,14 +89,28 @@
         ArrayList<String> fonts = new ArrayList<>(Arrays.asList("fonts/DejaVuSans.ttf", "fonts/DejaVuSerif.ttf"));
         FontAdapter adapter = new FontAdapter(activity, fonts, null);
         RecyclerView list = bind(adapter);
+        assertEquals(fonts.size(), adapter.getItemCount());
+        assertFontRows(list, fonts);
+
+        ((FontAdapter.ViewHolder) row(list, 1)).btn.performClick();
+        // Tapping row 1 updates selected_position even with a null callback.
+        assertEquals(1, adapter.selected_position);
+
+        // A later tap on another row moves the selection to that row.
+        redraw(list);
+        ((FontAdapter.ViewHolder) row(list, 0)).btn.performClick();
+        assertEquals(0, adapter.selected_position);
+
+        // The selection does not change which font each row uses.
+        redraw(list);
+        assertFontRows(list, fonts);
+    }
+
+    private static void assertFontRows(RecyclerView list, ArrayList<String> fonts) {
         for (int i = 0; i < fonts.size(); i++) {
             FontAdapter.ViewHolder row = row(list, i);
             assertEquals(fonts.get(i), shadowOf(row.btn.getTypeface()).getFontDescription().getFamilyName());
         }
-
-        ((FontAdapter.ViewHolder) row(list, 1)).btn.performClick();
-        // Tapping row 1 updates selected_position even with a null callback.
-        assertEquals(1, adapter.selected_position);
     }
 
     @Test
@@ -89,8 +121,29 @@
         // needed.
         adapter.selected_position = 1;
         RecyclerView list = bind(adapter);
+        int overlay = activity.getResources().getColor(R.color.transparentn);
         assertNull(((RecycleViewAdapter.ViewHolder) row(list, 0)).selectedView.getBackground());
-        assertEquals(activity.getResources().getColor(R.color.transparentn),
+        assertEquals(overlay,
                 ((ColorDrawable) ((RecycleViewAdapter.ViewHolder) row(list, 1)).selectedView.getBackground()).getColor());
+
+        // Moving the selection and redrawing moves the overlay with it, and clears the old row.
+        adapter.selected_position = 0;
+        redraw(list);
+        assertEquals(overlay,
+                ((ColorDrawable) ((RecycleViewAdapter.ViewHolder) row(list, 0)).selectedView.getBackground()).getColor());
+        assertNull(((RecycleViewAdapter.ViewHolder) row(list, 1)).selectedView.getBackground());
+    }
+
+    @Test
+    public void imageRowsWithoutSelectionHaveNoOverlay() {
+        RecycleViewAdapter adapter = new RecycleViewAdapter(activity,
+                new Integer[]{android.R.drawable.star_on, android.R.drawable.star_off});
+        // -1 matches no position, so every row is drawn without the overlay.
+        adapter.selected_position = -1;
+        RecyclerView list = bind(adapter);
+        assertEquals(2, adapter.getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertNull(((RecycleViewAdapter.ViewHolder) row(list, i)).selectedView.getBackground());
+        }
     }
 }
